The 催更 tab tests only spot-check a few rows. Articles 0 and 4 on the tab and 12 and 7 on the More screen are opened, and urging lines 0 and 3 are copied. A broken article in between, a missing text asset, or an urging list with too few or too many entries would go unnoticed. I want every article row and every urging line checked.

Right now the article test calls read() on a few chosen indexes: rows 0 and 4 of the tab's list1, then rows 12 and 7 of the More screen's list. read() checks that the row shows the ArticleModel title, opens ArticleDetailActivity, and compares the detail text with asset a1/t(i+1).txt trimmed. Rows 1 to 3 on the tab are never opened. Neither are rows 0 to 6 and 8 to 11 on More. If a single asset such as a1/t6.txt were missing or mismatched, the suite would still pass. The urging test copies lines 0 and 3 only, and never compares list2's item count with ThisUtils.getCuiGeng(). An extra or dropped line would not be caught.

I want two new tests rather than widening the existing ones. The existing tests each pin down a specific story: opening from the tab and from More, the More title bar, and that tapping More empties the started-activity queue between copies. That story is easier to read with a few chosen rows. The exhaustive checks are a separate concern and can reuse read() and copy() as they stand, so neither helper needs to change.

For the articles, the new test loops over every index of p.list1's adapter and reads each from main. It then taps qibMore, takes the MoreActivity with next(), and loops over every row of its list, reading each from more. Before looping it asserts that the More adapter count equals ArticleModel.getData().size(), which ties the full list to the model instead of the literal 13. For the urging lines, the new test asserts that list2's item count equals getCuiGeng().size(), then calls copy() for every index. copy() already asserts that nothing was started. Nothing is queued before the loop, and each copy leaves the queue empty, so that check stays meaningful on every iteration. In the article loop, each next() call takes the detail activity off the queue, so the following read starts clean.

For example, today a missing a1/t3.txt goes unnoticed, because index 2 is never read. With the loop, read(main, p.list1, 2) opens that asset and fails. Likewise, if getCuiGeng() held one more line than list2 displays, today's test passes. The new count assertion fails, with the getCuiGeng() size against the adapter count. The article test now performs 5 tab reads and 13 More reads, 18 in all. Before, there were 4.

One edge case is off-screen rows. The existing test already reads row 12 of the More list through itemView(), so that helper probably handles rows outside the first screen. Each read starts a detail activity, but these are cheap Robolectric activities. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void everyArticleRowOpensWithItsText() throws Exception {
+        PromptFrament p = tab(3, PromptFrament.class);
+        // Unlike the sampled rows above, every tab row and every More row is read here, so a
+        // single missing or mismatched asset fails the test.
+        for (int i = 0; i < p.list1.getAdapter().getItemCount(); i++) {
+            read(main, p.list1, i);
+        }
+        tap(p.qibMore);
+        MoreActivity more = next(main, MoreActivity.class);
+        RecyclerView all = more.findViewById(R.id.list);
+        assertEquals(ArticleModel.getData().size(), all.getAdapter().getItemCount());
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            read(more, all, i);
+        }
+    }
+
+    @Test
     public void tappedUrgingLinesAreCopiedAndNothingElseHappens() {
         PromptFrament p = tab(3, PromptFrament.class);
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,6 +111,17 @@
         // was started begins from an empty queue.
         assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         copy(p, 3, clip);
+    }
+
+    @Test
+    public void everyUrgingLineIsListedAndCopied() {
+        PromptFrament p = tab(3, PromptFrament.class);
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The list shows exactly the lines ThisUtils provides, and each one copies on its own.
+        assertEquals(ThisUtils.getCuiGeng().size(), p.list2.getAdapter().getItemCount());
+        for (int i = 0; i < ThisUtils.getCuiGeng().size(); i++) {
+            copy(p, i, clip);
+        }
     }
 
     @Test
